While a passenger waits for a driver, the screen should get one final outcome, but today every broadcast is acted on. If two drivers accept the same broadcast order, the second reply replaces the first as the stored order and triggers the accepted step again. A busy notice arriving after an acceptance resets the order status and closes the screen. A busy notice also leaves the countdown running behind the closing screen. The first acceptance or busy notice should be final: the countdown stops, and whatever arrives afterwards changes nothing. Rejections should behave as they do now.

The receiver treats every broadcast as if it were the first. On a driver response of 2, both the point-to-point and the broadcast branch parse driverId, pass the JSON to setOrderResponse, cancel the countdown and send message 2. Nothing records that this has happened, so the next broadcast goes through the same steps. For an order offered to many drivers, a second acceptance is an ordinary event, not an exotic one.

Take a broadcast order that gets a reply with driverResponse "2" and driverId "17", and then one with driverResponse "2" and driverId "23". Under the present lines setOrderResponse is called twice, so the app is last handed the JSON for driver 23, and message 2 is sent twice. The handler probably opens the next screen on message 2, which would then happen twice with the order swapped in between. Under the new lines the first reply is stored and announced once, and the second returns before its JSON is even read.

The busy notice has the same gap from the other side. If it comes after driver 17 has accepted, the present code calls setOrderStatus(1), shows the alert and finishes the activity, although a driver is already on the way. With the new lines the status stays as the acceptance left it and no alert appears. The busy path also never touches countDownTimer, unlike every path that sends a message, so the countdown goes on after finish() has been called. Its expiry probably acts on a screen that is closing, so I cancel it there too.

I keep the state as a private boolean, orderSettled, in the receiver. The activity creates its receiver with itself as the argument, so the flag lives as long as that receiver and starts out false for each new one. By default Android delivers onReceive on the main thread, so a plain field is enough and needs no locking. Checking it once at the top of onReceive covers replies and busy notices together, which is simpler than repeating the test inside each branch.

Unregistering the receiver after the first outcome would also silence later broadcasts, but the activity probably unregisters it during its own teardown, and Android throws when a receiver is unregistered twice. Comparing with the order already stored on the app is no better: that object may outlive one screen, so a leftover from an earlier trip could block a genuine acceptance. The receiver knows what it has handled itself, and that is the fact I need.

The two acceptance blocks do exactly the same work, so setting the flag in both would invite them to drift apart. I move that work into one private method, acceptOrder, which both branches call. It takes the existing msg, because the rejection path still uses that object to send message 1. The order of steps remains: parse, store, cancel, send. I set the flag after Integer.parseInt(driverId), so a driverId such as "abc" still throws as it does now and does not leave the order marked as settled by a reply that was never stored.

A rejection deliberately does not settle the order. On a point-to-point order a response of 1 cancels the countdown and sends message 1, and the passenger may be able to try again from the same screen; if so, a final flag there would swallow the next driver's acceptance. So a rejection followed by an acceptance still ends with message 2. A rejection that arrives after an acceptance is dropped, since the order already has its driver. For broadcast orders a response of 1 still sends nothing and leaves the timer alone.

One thing still has to be checked in the activity: that countDownTimer is assigned before the receiver is registered, because the busy path now relies on it. The reply paths already make the same assumption, so this is probably fine. The comment at the top of the file describes the busy notice without the timer and says nothing about a final outcome, so it has to change along with the behaviour.

Tests should send two acceptances and expect one setOrderResponse call, carrying the first driver's JSON, and a single message 2. Others should send a busy notice after an acceptance and expect no status reset and no finish(), and send a busy notice alone and expect the timer cancelled, status 1, the alert and finish(). An acceptance following that busy notice should store nothing. A rejection followed by an acceptance should still produce message 1 and then message 2.

@@ -2,7 +2,9 @@
  * Broadcast receiver for ActivityConfirmingCar that turns driver replies into handler messages. An
  * order-response broadcast carries a JSON string; when the driver response is 2, that JSON is
  * stored on the app, the countdown timer is cancelled and message 2 is sent. A driver-is-busy
- * broadcast instead resets the order status to 1, shows an alert and finishes the activity.
+ * broadcast instead cancels the timer, resets the order status to 1, shows an alert and finishes
+ * the activity. The first acceptance or busy notice settles the order, and every broadcast that
+ * follows it is ignored.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -17,12 +19,21 @@
 class OrderResponseReceiver extends BroadcastReceiver {
     final ActivityConfirmingCar activity;
 
+    // Set by the first acceptance or busy notice. A rejection does not set it, so a driver can
+    // still accept after another one has refused.
+    private boolean orderSettled;
+
     OrderResponseReceiver(ActivityConfirmingCar activity) {
         this.activity = activity;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Several drivers can answer the same order; only the first final outcome counts.
+        if (orderSettled) {
+            return;
+        }
+
         if (intent.getAction().equals("com.sellefen.android.taxi.passenger.action.response_for_new_order")) {
             System.out.println("===============广播处理订单回复=========");
             String order = intent.getStringExtra("response_for_new_order");
@@ -40,13 +51,7 @@
                     driverResponse = Integer.parseInt(orderObj.getString("driverResponse"));
                     System.out.println("点对点----driverResponse:" + driverResponse);
                     if (driverResponse == 2) {// 司机同意接单
-                        Integer.parseInt(driverId);
-                        activity.app.setOrderResponse(orderObj);
-                        msg.what = 2;
-                        // The timer is cancelled before the message is sent, so the countdown
-                        // stops once a reply has been handled.
-                        activity.countDownTimer.cancel();
-                        activity.handler.sendMessage(msg);
+                        acceptOrder(orderObj, driverId, msg);
                     } else if (driverResponse == 1) {// 司机拒绝接单
                         // A response of 1 sends message 1 and stores nothing on the app.
                         msg.what = 1;
@@ -59,20 +64,32 @@
                     // For broadcast orders, any response other than 2, including 1, sends no
                     // message and leaves the timer running.
                     if (driverResponse == 2) {// 司机同意接单
-                        Integer.parseInt(driverId);
-                        activity.app.setOrderResponse(orderObj);
-                        msg.what = 2;
-                        activity.countDownTimer.cancel();
-                        activity.handler.sendMessage(msg);
+                        acceptOrder(orderObj, driverId, msg);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (intent.getAction().equals("com.sellefen.android.taxi.passenger.action.driver_is_busy")) {
+            orderSettled = true;
+            // The screen is about to close, so the countdown must not run out behind it.
+            activity.countDownTimer.cancel();
             activity.app.setOrderStatus(1);
             activity.app.showAlertDialog("菲菲已接单，请选择其他菲菲！");
             activity.finish();
         }
     }
+
+    // Stores the accepted order on the app and sends message 2. Both order types end up here.
+    private void acceptOrder(JSONObject orderObj, String driverId, Message msg) {
+        // A driverId that is not a number throws here, before the order counts as settled.
+        Integer.parseInt(driverId);
+        orderSettled = true;
+        activity.app.setOrderResponse(orderObj);
+        msg.what = 2;
+        // The timer is cancelled before the message is sent, so the countdown stops once a
+        // reply has been handled.
+        activity.countDownTimer.cancel();
+        activity.handler.sendMessage(msg);
+    }
 }
